The do-not-disturb setting is stored as a switch plus a free-form "HH:mm-HH:mm" string, but nothing answers the question that matters: is the merchant in quiet hours right now? Every caller has to split and parse the range itself and remember that the default 22:00-08:00 runs past midnight. A malformed saved value fails silently. The preferences should say directly whether a given moment falls in the quiet period, respecting the switch, overnight ranges and the default. There should also be a safe way to save a range from numeric hours and minutes.

Today the do-not-disturb feature lives in two unrelated values. getDisturbMode returns the boolean under KEY_DISTURB_MODE, defaulting to false. getDisturbModeRange returns the string under KEY_DISTURB_MODE_RANGE, defaulting to DEFAULT_DISTURB_MODE_RANGE, which is "22:00-08:00". The comment in the getter already admits that neither it nor setDisturbModeRange checks the format. So the class stores the period but cannot interpret it. The one question the notification side needs answered is "should I stay quiet at this moment?", and that is left to whoever reads the string.

The user controller passes both values straight through, so any code that decides whether to ring probably has to combine them itself. It would have to check the switch, split the range on the dash, split each half on the colon, parse hours and minutes, and handle the overnight case. Getting the overnight case wrong is easy. With the default range, a naive "start <= now < end" test never matches, because 22:00 is later than 08:00. That parsing belongs next to the stored format, in the one class that knows what the format is and what the default is.

I will add a public isInDisturbPeriod with two forms. One takes a Calendar, so a test can pin the moment. The other uses Calendar.getInstance() for the live case. It returns false whenever the switch is off, so callers get one answer instead of two values to reconcile. When the switch is on, it reads the stored range through getDisturbModeRange, so the default is honoured in exactly one place. It turns both endpoints into minutes since midnight and compares them with the hour and minute of the given Calendar.

The comparison treats the start as inclusive and the end as exclusive. If start is below end, the moment is inside when it lies between them. If start is above end, the period wraps past midnight, and the moment is inside when it is at or after the start, or before the end. If start equals end, I treat the period as empty and return false. A range like "08:00-08:00" most plausibly means the user never picked a real span. Silencing a merchant for a full day by accident would be worse than not silencing at all.

Parsing goes into two private static helpers. parseDisturbModeRange splits on "-" and requires exactly two parts. parseClock splits each part on ":", requires exactly two pieces, trims them, parses them with Integer.parseInt, and accepts only hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or -1 for anything it rejects, including a NumberFormatException. The range helper returns an int pair, or null if either end fails. A single-digit hour such as "8:00" parses fine. That leniency is harmless, and it covers values a picker may have saved without padding.

A stored value that fails to parse must not crash the notification path, and it must not silently mean "never quiet" either. So isInDisturbPeriod falls back to parsing DEFAULT_DISTURB_MODE_RANGE when the stored string is rejected. A user who switched the mode on then still gets the same quiet hours the getter already advertises as the default. I considered making setDisturbModeRange(String) reject bad input. But the user controller forwards whatever string it receives, and throwing there would change what existing callers get. The string setter and the getter therefore stay exactly as they are, and only the getter's comment changes to say where the format is now interpreted.

For new code I add an overload, setDisturbModeRange(int startHour, int startMinute, int endHour, int endMinute). It formats with String.format(Locale.US, "%02d:%02d-%02d:%02d", ...) and stores the result through the existing string setter, so the stored format and key do not change. Before storing, it runs the formatted string through parseDisturbModeRange and throws IllegalArgumentException if that fails. Every out-of-range input is caught this way. An hour of 24 formats as "24:00" and is rejected by the bounds check. A negative minute formats with a minus sign, which breaks the split into more than two parts. Locale.US keeps the digits ASCII whatever the device language is, so the stored value always parses back.

A few supporting changes are needed. java.util.Calendar and java.util.Locale become imports. A MINUTES_PER_HOUR constant sits next to the default range, so the minutes-since-midnight arithmetic reads plainly in both places it is used. The file header, the Chinese class comment, the comment on getDisturbMode and the comment on getDisturbModeRange each get a short sentence, so none of them claims the class only stores the period. The header's description of the setters still holds, because the new overload ends in the same committed write.

Here is an example under the current code. With the switch on, nothing saved, and the clock at 23:30, the class hands back true and "22:00-08:00", and the answer depends entirely on the caller's parsing. Under the new code, isInDisturbPeriod gives true at 23:30, because 1410 is at least the start of 1320. At 07:59 it gives true, because 479 is below the end of 480. At 08:00 it gives false, because 480 is neither at least 1320 nor below 480. At 21:59 it also gives false. With the switch off, every one of these moments gives false.

Here is a second example. With "09:00-18:00" stored, 12:15 becomes 735, which lies between 540 and 1080, so the answer is true. At 18:00 the answer is false, because the end is exclusive. If the stored string is something unparseable like "9点-18点", parseClock finds no colon in the first half, so it gets only one piece and returns -1, and the pair comes back null. The method then evaluates against 22:00-08:00, so 12:15 gives false and 23:00 gives true. Calling setDisturbModeRange(22, 0, 7, 30) stores "22:00-07:30". Calling setDisturbModeRange(25, 0, 7, 0) throws and leaves the stored value unchanged.

Nothing under the existing names changes behaviour. getDisturbMode, getDisturbModeRange and the string setter return and store what they did. The user controller and the activities keep compiling as before. The new Calendar form makes the logic testable without Android time mocking. Only the constructor and preferences access still need a context.

A test should cover several things. It should show that the switch being off wins over any range. It should cover a same-day range at the start, the middle and the exclusive end. It should cover the wrapping default at 23:59, 00:00, 07:59 and 08:00. It should cover equal endpoints giving false, and a malformed stored string falling back to the default. The overload should store zero-padded text and throw for an hour of 24 or a negative minute.

@@ -3,7 +3,8 @@
  * do-not-disturb switch and period in one private SharedPreferences file, reached through a shared
  * instance. Every setter writes its key with commit. Getters give null, false or the default
  * period for keys never written. The user is stored as Gson JSON and parsed into a new UserModel
- * on each read.
+ * on each read. The class can also tell whether a given moment falls inside the do-not-disturb
+ * period, taking the switch, overnight ranges and the default period into account.
  */
 package com.norberen.jiayu.merchant.utils;
 
@@ -13,8 +14,11 @@
 import com.google.gson.Gson;
 import com.norberen.jiayu.merchant.persistence.UserModel;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 偏好设置：登录用户、账号密码、城市、免打扰模式及时段
+ * 偏好设置：登录用户、账号密码、城市、免打扰模式及时段，以及是否处于免打扰时段的判断
  */
 public class PrefUtil {
 
@@ -33,6 +37,8 @@
 	/** 未设置时的免打扰时段 */
 	private static final String DEFAULT_DISTURB_MODE_RANGE = "22:00-08:00";
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private static PrefUtil mInstance;
 
 	private Context mContext;
@@ -102,6 +108,7 @@
 		return mPref.getString(KEY_USER_CITY_ID, null);
 	}
 
+	/** 免打扰开关；只表示用户是否开启，是否处于时段内见 isInDisturbPeriod */
 	public boolean getDisturbMode() {
 		return mPref.getBoolean(KEY_DISTURB_MODE, false);
 	}
@@ -112,12 +119,83 @@
 
 	/** 免打扰时段，格式 HH:mm-HH:mm */
 	public String getDisturbModeRange() {
-		// Falls back to 22:00-08:00 when no range was saved. Neither this getter nor the setter
-		// checks the format.
+		// Falls back to 22:00-08:00 when no range was saved. Neither this getter nor the string
+		// setter checks the format; isInDisturbPeriod parses it and uses the default period when
+		// the stored value is malformed.
 		return mPref.getString(KEY_DISTURB_MODE_RANGE, DEFAULT_DISTURB_MODE_RANGE);
 	}
 
 	public void setDisturbModeRange(String range) {
 		mPref.edit().putString(KEY_DISTURB_MODE_RANGE, range).commit();
 	}
+
+	/** 以时、分保存免打扰时段，写入 HH:mm-HH:mm 格式；时或分越界时抛出 IllegalArgumentException */
+	public void setDisturbModeRange(int startHour, int startMinute, int endHour, int endMinute) {
+		String range = String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+		if (parseDisturbModeRange(range) == null) {
+			throw new IllegalArgumentException("Invalid disturb mode range: " + range);
+		}
+		setDisturbModeRange(range);
+	}
+
+	/** 当前时间是否处于免打扰时段；免打扰开关关闭时总是 false */
+	public boolean isInDisturbPeriod() {
+		return isInDisturbPeriod(Calendar.getInstance());
+	}
+
+	public boolean isInDisturbPeriod(Calendar time) {
+		if (!getDisturbMode()) {
+			return false;
+		}
+		int[] range = parseDisturbModeRange(getDisturbModeRange());
+		if (range == null) {
+			range = parseDisturbModeRange(DEFAULT_DISTURB_MODE_RANGE);
+		}
+		int start = range[0];
+		int end = range[1];
+		int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+		if (start == end) {
+			// Equal ends mean no period rather than a whole day.
+			return false;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		// The period runs past midnight, e.g. 22:00-08:00.
+		return now >= start || now < end;
+	}
+
+	/** 解析 HH:mm-HH:mm，返回起止的当日分钟数，格式不对时为 null */
+	private static int[] parseDisturbModeRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int start = parseClock(parts[0]);
+		int end = parseClock(parts[1]);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int parseClock(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
